When delete confirmation is on, swiping a profile away takes its row out of the list while the dialog is still open. If the list is refreshed before the user answers, the row comes back behind the dialog. Cancelling then adds it a second time, or crashes when the refreshed list is too short for the old position.

A swiped row should stay hidden until the question is answered. Cancelling should bring it back exactly once, in its current place and with its current data, or not at all if the latest list no longer contains it. Confirming should still delete the profile.

With `confirmRemove` true, `onItemSwiped` removes the item from `items`, notifies the removal and opens a dialog. The negative button and the cancel listener both undo this with `items.add(position, item)`, using the position and the `ProfileItem` captured at the moment of the swipe. This is only correct if `items` does not change while the dialog is open, and nothing guarantees that.

`setItems` is the method that breaks the assumption. It knows nothing about the open question, so it treats the missing row as an ordinary difference between the old list and the new one. The profile is not deleted until the positive button calls `removeProfile`, so a refresh before that point probably still contains it. Refreshes can plausibly arrive at such a moment, because a subscription update or a view model reload does not wait for a dialog.

Take rows a, b, c and swipe b, so `items` is a, c. A refresh now delivers a, b, c. The sizes are 2 and 3, so the unchanged-list check is skipped, the diff inserts b, and the row is visible again behind the dialog. If the user cancels, `items.add(1, b)` produces a, b, b, c. The same guid is now listed twice, which is wrong on screen and probably worse if the adapter identifies rows by guid.

The second example ends in an exception. Swipe c at position 2 of a, b, c, which leaves a, b. A refresh then delivers only a. Cancelling calls `items.add(2, c)` on a list of size 1, and `ArrayList` throws `IndexOutOfBoundsException`. Confirming has a milder problem: after a refresh has brought the row back, the positive button deletes the profile but does nothing about the row, which stays until another refresh.

Clamping the position and skipping the insert when the guid is already present would stop the crash and the duplicate. However, the row would still reappear behind a dialog that asks whether to delete it, and a clamped index would put it in an arbitrary place. Postponing `setItems` until the dialog closes is also unattractive, because every other row would then show old data for as long as the user hesitates. I prefer to make the open question part of the adapter's state, so that refreshes go through and only the swiped row is left out.

I therefore keep a map, `heldRows`, from guid to `ProfileItem?`. Having a key means that the dialog for that guid is still open. The value is what cancelling brings back, and it is null when the latest list no longer contains the profile. I keep the key in that case instead of dropping it, because a later refresh may list the profile again while the dialog is still open, and the row should not pop up then either.

The remembered position is replaced by an order. `heldOrder` holds the guids of the full list, including the held ones. To restore a row, I walk upwards from its guid in `heldOrder` until I find a guid that is in `items`, and I insert directly below it, or at 0 if there is none. The result is at most `items.size`, so the insert cannot go out of range. Without any refresh, this gives back the position the row was swiped from.

`setItems` first brings the held state up to date from `newItems`, then builds `visibleItems` without the held guids, and uses that list for the comparison, the diff and the new content of `items`. In the first example, `visibleItems` is a, c and equals `items`, so the refresh takes the unchanged path and cancelling yields a, b, c. In the second example, the value for c becomes null, so cancelling leaves a alone. When nothing is held, `visibleItems` has the same elements as `newItems`, so an ordinary refresh gives the same rows as today.

The cache clean-up in `setItems` should keep using `newItems`. If `activeKeys` came from `visibleItems`, the details of a held profile would be thrown away and fetched again after a cancel. Keeping them means that the restored row can be bound with what is already known.

More than one row can be held. The dialog blocks new touches, but a second swipe animation may already be finishing when the first dialog opens. For this reason `heldOrder` is filled only when the first row is held. A snapshot taken for the second row would lack the first one, and the two rows could return in the wrong order depending on which dialog is answered first. A drag that is already under way can likewise continue, so `onItemMoved` swaps the same two guids in `heldOrder` after it swaps `currentList`.

A hold needs a guaranteed end, because it suppresses the row on every refresh. The buttons and the cancel listener cover the normal cases. A dialog that is torn down without any of these callbacks would leave the row hidden for as long as the adapter is used. I use `onDetachedFromRecyclerView`, which does nothing today, to restore whatever is still held. A late cancel then finds no hold and does nothing. A late confirmation still calls `removeProfile`, and it also removes the row if it is listed again.

On confirmation, `removeProfile` runs before the hold is released. If it refreshes the list synchronously, the row is still left out during that call. I have not confirmed whether it does, but this order is safe either way. The direct path without confirmation stays as it is, since no question is open there and so nothing has to be held.

Callers outside the adapter should not need any change. `SubscriptionUiObserver` sizes its range notification with `getItemCount()`, and that count should simply leave out the held row, just as it does today right after the swipe. The signature of `setItems` stays the same, and all the new members are private.

A test should pin down both examples: a refresh with the same three guids followed by a cancel must give a, b, c with b once, and a refresh down to a followed by a cancel must leave a alone without an exception. I would add a refresh that reorders the list to c, a, b while b is held, where cancelling must put b last, and one with a changed config, where the restored row must carry the new config. Holding a and b together and cancelling them in both orders should give a, b, c each time. Finally, confirming after a refresh must call `removeProfile` once and leave no row for that guid.

@@ -5,7 +5,9 @@
  * delay results and jsonCache for the outbound protocol of JSON profiles. When an entry is
  * missing, binding asks for it; the fetch runs on the IO dispatcher, and its results are written
  * back on the main thread. Each result then triggers a payload notify, so the row rebinds only in
- * part. The caches, the pending-key sets and items are all changed only from the main thread.
+ * part. A row swiped away with confirmation on is held back until its dialog is answered; setItems
+ * leaves held rows out, and cancelling puts the row back where the latest list has it. The caches,
+ * the pending-key sets, the held rows and items are all changed only from the main thread.
  */
 package app.preset
 
@@ -60,6 +62,18 @@
     private val pendingStatsKeys = linkedSetOf<String>()
 
     /**
+     * Rows swiped away whose delete dialog is still open, by guid. Having a key means the question
+     * is unanswered and the row must stay hidden; the value is the profile a cancel brings back,
+     * or null when the latest list no longer contains it.
+     */
+    private val heldRows = LinkedHashMap<String, ProfileItem?>()
+    /**
+     * Guids of the full list in order, held rows included. It is only filled while heldRows is not
+     * empty, and tells where a restored row belongs.
+     */
+    private val heldOrder = ArrayList<String>()
+
+    /**
      * Refreshed at the start of each setItems; bindItemState compares each row's guid to it to
      * choose the highlighted style.
      */
@@ -79,27 +93,27 @@
         val confirmRemove = AppSettings.settingsStorage().decodeBool("pref_confirm_remove", true)
 
         if (confirmRemove) {
-            // The row leaves at once so the swipe animation finishes; it is only deleted in the
-            // view model if the positive button is pressed.
-            items.removeAt(position)
-            notifyItemRemoved(position)
+            // The row leaves at once so the swipe animation finishes. It is held until the dialog
+            // is answered, and only deleted in the view model if the positive button is pressed.
+            holdRow(position)
 
             DialogUtils.show(
                 AlertBuilder(activity)
                     .setTitle(R.string.title_del_config_message)
                     .setPositiveButton(DialogInterface.OnClickListener { _, _ ->
+                        // The hold ends after the removal, so a refresh started by removeProfile
+                        // still leaves the row out.
                         activity.viewModel.removeProfile(guid)
+                        dropRow(guid)
                         ProfilesFragment.showPage(fragment, 3)
                     })
                     .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ ->
-                        items.add(position, item)
-                        notifyItemInserted(position)
+                        restoreRow(guid)
                     })
                     .setOnCancelListener(DialogInterface.OnCancelListener {
                         // Dismissing the dialog without a button restores the row, just like the
                         // negative button.
-                        items.add(position, item)
-                        notifyItemInserted(position)
+                        restoreRow(guid)
                     })
                     .create()
             )
@@ -114,6 +128,92 @@
     }
 
     /**
+     * Takes the row out of items and remembers it until its delete dialog is answered.
+     */
+    private fun holdRow(position: Int) {
+        // While another row is held, heldOrder already lists every row, including that one, which
+        // items no longer contains.
+        if (heldRows.isEmpty()) {
+            items.mapTo(heldOrder) { it.guid }
+        }
+        val item = items.removeAt(position)
+        heldRows[item.guid] = item
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Ends the hold and returns the profile to show again, or null when there is none: the guid is
+     * not held, or the latest list no longer contains it.
+     */
+    private fun releaseRow(guid: String): ProfileItem? {
+        val item = heldRows.remove(guid)
+        if (heldRows.isEmpty()) {
+            heldOrder.clear()
+        }
+        return item
+    }
+
+    private fun restoreRow(guid: String) {
+        // The position is read first, because releasing the last held row clears heldOrder.
+        val position = restorePosition(guid)
+        val item = releaseRow(guid) ?: return
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Ends the hold of a deleted profile. The row is normally hidden already; it is only listed
+     * again if the hold ended before the dialog was answered.
+     */
+    private fun dropRow(guid: String) {
+        releaseRow(guid)
+        val index = indexOfKey(guid)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Finds the nearest visible row above the guid in heldOrder and returns the position below it,
+     * or 0 when no row above is visible. Example: order [a,b,c] and rows [a,c] give 1 for b.
+     */
+    private fun restorePosition(guid: String): Int {
+        for (i in heldOrder.indexOf(guid) - 1 downTo 0) {
+            val index = indexOfKey(heldOrder[i])
+            if (index >= 0) return index + 1
+        }
+        return 0
+    }
+
+    /**
+     * Brings the held rows up to date with a new list, so a cancel restores the current profile at
+     * its current place.
+     */
+    private fun refreshHeldRows(newItems: List<ProfileItem>) {
+        if (heldRows.isEmpty()) {
+            return
+        }
+        heldOrder.clear()
+        newItems.mapTo(heldOrder) { it.guid }
+        for (entry in heldRows.entries) {
+            entry.setValue(newItems.find { it.guid == entry.key })
+        }
+    }
+
+    /**
+     * Repeats a drag move in heldOrder. Does nothing when no row is held, since heldOrder is empty
+     * then.
+     */
+    private fun swapHeldOrder(fromGuid: String, toGuid: String) {
+        val fromIndex = heldOrder.indexOf(fromGuid)
+        val toIndex = heldOrder.indexOf(toGuid)
+        if (fromIndex >= 0 && toIndex >= 0) {
+            Collections.swap(heldOrder, fromIndex, toIndex)
+        }
+    }
+
+    /**
      * Swaps the rows of this list and the two guids in the stored order, then saves the order. Any failure in
      * this step, such as an index out of range, is swallowed so the visible move below still takes
      * place.
@@ -132,6 +232,7 @@
             // order [c,b,a] and rows [a,c,b].
             Collections.swap(order, order.indexOf(fromGuid), order.indexOf(toGuid))
             Collections.swap(currentList, from, to)
+            swapHeldOrder(fromGuid, toGuid)
 
             AppSettings.saveProfileOrder(order)
             viewModel.refreshList()
@@ -340,6 +441,11 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A dialog torn down together with the list may never report an answer, so no hold is kept
+        // past this point. A late cancel then finds nothing to restore.
+        heldRows.keys.toList().forEach { guid ->
+            restoreRow(guid)
+        }
     }
 
     /**
@@ -448,12 +554,16 @@
         // Results that the view model has dropped (cleared test results, reset stats) leave the rows too.
         if (statsByKey.keys.retainAll(activity.viewModel.delays.keys)) notifyItemRangeChanged(0, items.size, "payload_update")
 
-        if (items.size == newItems.size) {
+        // Rows with an open delete dialog stay hidden; everything shown below works on the rest.
+        refreshHeldRows(newItems)
+        val visibleItems = newItems.filterNot { heldRows.containsKey(it.guid) }
+
+        if (items.size == visibleItems.size) {
             var same = true
             for (i in items.indices) {
                 // A list counts as unchanged only if, at each position, both the guid and the
                 // config compare equal with !=.
-                if (items[i].guid != newItems[i].guid || items[i].config != newItems[i].config) {
+                if (items[i].guid != visibleItems[i].guid || items[i].config != visibleItems[i].config) {
                     same = false
                     break
                 }
@@ -472,14 +582,14 @@
         val oldItems = items.toList()
         // The diff is computed from a snapshot made before items is cleared, because it must
         // compare the old rows with the new ones.
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems, 0))
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, visibleItems, 0))
 
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
 
         val activeKeys = newItems.map { it.guid }.toSet()
         // Cache and pending entries for guids no longer listed are dropped, so the maps hold only
-        // current profiles.
+        // current profiles. Held rows count as current, so a restored row keeps its details.
         jsonCache.keys.retainAll(activeKeys)
         pendingJsonKeys.retainAll(activeKeys)
         statsByKey.keys.retainAll(activeKeys)
